The profile backup list used by the restore and backup settings screens shows every snapshot the engine returns. When a device has uploaded several versions of its backup, each older version appears as a separate entry next to the newest one. A user usually wants only the most recent backup from each device. Callers should be able to ask for just the newest snapshot of each backup thread. Existing calls must keep returning every snapshot exactly as today. The status, the server device list and the multi-device flag must not depend on this choice.

Today fetchProfileBackupInfo takes the snapshot list from ObvProfileBackupsForRestore and turns each ObvProfileBackupForRestore into a ProfileBackupsInfo, one for one. Each snapshot carries a bytesBackupThreadId and a version, and both are copied into the resulting record. Nothing uses them to relate snapshots to each other. If the engine returns three versions of the same thread, the caller gets three entries that differ only in version, timestamp and contents. For a restore screen that is mostly noise, because the user picks a device's backup rather than a version of it.

The cleanest place to act is right after the null snapshot list has been replaced by an empty one and before the mapping loop. At that point rawBackups is always a non-null list of engine objects. A reduced list can be put in its place, and the loop, the keycloak lookup and the status handling then run unchanged on fewer items. I considered doing the reduction on the finished ProfileBackupsInfo list instead. That would mean reading fields back out of the app record, though, and it would still pay for getKeycloakInfo on snapshots that are then thrown away.

For grouping I key a HashMap on ObvBytesKey built from bytesBackupThreadId. The file already relies on ObvBytesKey comparing bytes by content; that is why the device backup lookup wraps p.bytesProfileIdentity in it. A raw byte[] key would compare by reference and never group anything. The first pass keeps, per thread, the snapshot whose version is strictly greater than the one stored so far. The second pass walks the original list again and keeps a snapshot only if it is the one stored for its thread, using a reference comparison. That preserves the engine's relative order, so the survivors appear in the same order they would have had in the unfiltered list. The strict comparison settles ties: if two snapshots of one thread share the highest version, the first one met is kept, which makes the result deterministic.

The option has to be opt-in. Both view models call fetchProfileBackupInfo with two arguments and expect every snapshot back. So the two-argument method stays and delegates with false, and a three-argument variant takes a boolean latestSnapshotPerThreadOnly. Changing the default would silently alter what the backup settings screen lists today, and the task asks for no such difference. A separate filtering method for callers to apply afterwards would be possible too. But ProfileBackupFetchResult is built through ProfileBackupFetchResult.of, and rebuilding it from outside would repeat the status and device list handling. Keeping the choice inside the one fetch keeps that logic in one place.

The device list part is independent of the snapshots. It reads obvProfileBackupsForRestore.deviceList, and the multi-device flag comes from the same object, so neither is touched by the new branch. The status passed into every ProfileBackupsInfo and into the result is still the single mapped status computed before any filtering. The comment inside the snapshot loop about reading device_name and platform from additionalInfo stays true. The class header comment describes what fetchProfileBackupInfo maps, so I extend it to mention the optional reduction, and I note on the two-argument method's javadoc that it keeps everything.

Here is an example. Say the engine returns thread A version 3, thread A version 5 and thread B version 1, in that order. Under the present lines, and under the new two-argument call, the result holds three ProfileBackupsInfo entries in that order. With the flag set, the first pass stores A at version 3, replaces it with version 5, and stores B at version 1. The second pass then keeps A version 5 and B version 1, in that order, so two entries come back.

A second example covers ties. Thread A arrives as version 2 with timestamp 100, then version 2 with timestamp 200. With the flag set, only the first one, timestamp 100, is kept, because 2 is not greater than 2. I am deliberately not breaking ties by timestamp. The version is the backup's own ordering, and adding a second criterion would be guessing at how the engine numbers snapshots.

Edge cases are few. An empty or null snapshot list becomes an empty list before the branch, so the helper receives an empty list and returns an empty one. A single snapshot per thread passes through untouched, and so does everything when every thread is distinct. The comparison obvBackup.version > kept.version assumes version is numeric, which it presumably is since it is a version counter passed straight into ProfileBackupsInfo. That still has to be checked against the engine type. If it were a boxed number, unboxing would make the comparison work all the same.

No new imports are needed. HashMap, ArrayList and List are already imported, and ObvBytesKey is already used with a byte[] constructor. The helper stays private and static like getKeycloakInfo, and it follows the file's habit of spelling out ObvProfileBackupsForRestore.ObvProfileBackupForRestore in full rather than using var for lists.

A test should pin down several things. Both two-argument and three-argument calls with false return every snapshot in engine order. With true, only the highest version per thread survives, and the survivors keep their original relative order. Ties keep the first snapshot. The device list, the multi-device flag and the status are identical whether the flag is set or not. A null snapshot list with the flag set still yields an empty backups list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns engine backup lookups into the app's own backup records for the restore screens.
  * fetchProfileBackupInfo asks the backup API for one identity's profile snapshots and server
- * device list, and maps them to ProfileBackupsInfo and DeviceInfo entries. getKeycloakInfo derives
+ * device list, and maps them to ProfileBackupsInfo and DeviceInfo entries, optionally keeping only the
+ * newest snapshot of each backup thread. getKeycloakInfo derives
  * the optional identity-server settings of each snapshot. fetchDeviceBackupInfos reads a device
  * backup, keeps only the profiles that the backup's AppDeviceSnapshot also lists, and marks those
  * already present on this device. Null lists from the engine are read as empty, so callers always
@@ -43,9 +44,18 @@
     /**
      * Makes one engine call, then builds the result from its three parts: the snapshots, the
      * server device list and the multi-device flag. Every snapshot carries the same mapped fetch
-     * status as the overall result.
+     * status as the overall result. All snapshots returned by the engine are kept.
      */
     public static ProfileBackupFetchResult fetchProfileBackupInfo(ByteArray ownedIdentityBytes, String profileBackupSeed) {
+        return fetchProfileBackupInfo(ownedIdentityBytes, profileBackupSeed, false);
+    }
+
+    /**
+     * Same as above, but when latestSnapshotPerThreadOnly is true, only the snapshot with the
+     * highest version of each backup thread is turned into a ProfileBackupsInfo. The server device
+     * list, the multi-device flag and the status are not affected by this choice.
+     */
+    public static ProfileBackupFetchResult fetchProfileBackupInfo(ByteArray ownedIdentityBytes, String profileBackupSeed, boolean latestSnapshotPerThreadOnly) {
         ObvProfileBackupsForRestore obvProfileBackupsForRestore = Api.getBackupApi().fetchProfileBackups(ownedIdentityBytes.byteArray(), profileBackupSeed);
         ProfileBackupFetchResult.FetchStatus status = ProfileBackupFetchResult.FetchStatus.map(obvProfileBackupsForRestore.status);
 
@@ -55,6 +65,12 @@
         // keeps the status and device list.
         if (rawBackups == null) {
             rawBackups = Collections.emptyList();
+        }
+
+        // Snapshots of one thread are older versions of the same backup; when asked, only the
+        // newest of each thread is shown.
+        if (latestSnapshotPerThreadOnly) {
+            rawBackups = keepLatestSnapshotPerThread(rawBackups);
         }
 
         backups = new ArrayList<>(rawBackups.size());
@@ -109,6 +125,31 @@
     }
 
     /**
+     * Keeps, for each backup thread, only the snapshot with the highest version. Snapshots keep
+     * their original relative order, and when two snapshots of one thread share the highest
+     * version, the first one met is kept.
+     */
+    private static List<ObvProfileBackupsForRestore.ObvProfileBackupForRestore> keepLatestSnapshotPerThread(List<ObvProfileBackupsForRestore.ObvProfileBackupForRestore> rawBackups) {
+        HashMap<ObvBytesKey, ObvProfileBackupsForRestore.ObvProfileBackupForRestore> latestByThread = new HashMap<>();
+        for (ObvProfileBackupsForRestore.ObvProfileBackupForRestore obvBackup : rawBackups) {
+            ObvBytesKey threadKey = new ObvBytesKey(obvBackup.bytesBackupThreadId);
+            ObvProfileBackupsForRestore.ObvProfileBackupForRestore kept = latestByThread.get(threadKey);
+            if (kept == null || obvBackup.version > kept.version) {
+                latestByThread.put(threadKey, obvBackup);
+            }
+        }
+
+        List<ObvProfileBackupsForRestore.ObvProfileBackupForRestore> filtered = new ArrayList<>(latestByThread.size());
+        for (ObvProfileBackupsForRestore.ObvProfileBackupForRestore obvBackup : rawBackups) {
+            // Reference comparison: only the exact snapshot chosen for its thread survives.
+            if (latestByThread.get(new ObvBytesKey(obvBackup.bytesBackupThreadId)) == obvBackup) {
+                filtered.add(obvBackup);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Returns keycloak settings only when the snapshot has both a server URL and a list of
      * authentication methods. Each OpenIdConnect entry replaces the previous value and IdBased
      * entries keep it, so the last OpenIdConnect entry wins. For example, [OpenIdConnect A,
